When a saved payment mode has an offer, the offer sheet asks for a yes or a no, but the back key and a tap outside are not treated as either. Only the "no" button clears the offer the check found, so a user who backs out can go on to pay with an offer never agreed to. Pressing back on the offer sheet should count as "no": the offer is dropped and the sheet closes. Tapping outside should do nothing there, as on the quick-pay list. The list's own closing behaviour and both offer buttons should keep working as they do.

getInflatedView serves two sheets. When showingOffer is set it calls setupOfferButtons and returns at once; otherwise it goes on to wire the saved-mode list. The list path makes its sheet non-cancelable and attaches a key listener, so a back press is reported to the view model through onQuickPayClosed. The offer path returns before any of that, so its sheet keeps whatever cancel behaviour it was created with. For a dialog fragment that is probably the platform default, where back and an outside tap simply dismiss.

That matters because of what the "no" button does. Its click handler sets InternalConfig.selectedOfferInfo to null and then sets dismissBottomSheet to true, and the comment there spells out the point: the payment goes without the offer the check found. So by the time the sheet is up, an offer is already selected, and "no" is what takes it away. A dismissal that bypasses the button closes the sheet but leaves the selection in place, and a later payment probably carries it. The user has said neither yes nor no, yet the outcome leans towards yes.

The fix I want is to give the offer sheet the same closing rules as the list, with back meaning "no". I considered leaving the sheet cancelable and clearing the offer in a cancel callback on the dialog. A dialog fragment takes the dialog's cancel and dismiss listeners for itself, though, so that route is fragile. I also considered clearing the offer whenever a sheet detaches, but a sheet also goes away after an accepted offer, and the two cases would then have to be told apart. The key listener already in use for the list avoids both problems.

Rather than copy that listener, I move it into closeOnlyByBackKey, which takes the sheet and the action to run. It sets isCancelable to false and reacts only to KEYCODE_BACK with ACTION_DOWN, still returning false so the dialog does its default handling. The list passes a block that calls onQuickPayClosed with fragmentStack, exactly what its listener calls today. The offer sheet passes declineOffer, which holds the two statements from the "no" handler, so button and key cannot drift apart. setupOfferButtons needs the sheet for this, so it gains a parameter; it is private, and getInflatedView has the sheet at hand.

Take a concrete case: the check has put some offer A in selectedOfferInfo and the sheet is open. With the present lines, tapping btnNo gives null and a dismissal, while pressing back runs none of this code, so selectedOfferInfo is still A once the sheet is gone. With the new lines, the ACTION_DOWN of the back press runs declineOffer: selectedOfferInfo becomes null and dismissBottomSheet becomes true, the same as the button. The ACTION_UP that follows matches nothing in the listener, and since the sheet is not cancelable the default handling does not close it either.

An outside tap is the one place where a user notices something other than the dropped offer: it no longer closes the offer sheet. I prefer that to treating a stray tap as a refusal, and it matches the list. There is always a way out, because back works even if a layout lacks btnNo, which the code already allows for by treating the button as nullable. A held back key can send repeated ACTION_DOWN events, but declining twice sets the same null and the same true, so that should be harmless.

One interaction still has to be checked: onOfferAccepted should close the sheet promptly. If it lingered after a yes, a back press would clear the accepted offer, although the "no" button can already do the same in that window. Nothing changes for callers. CheckoutActivity builds the helper from itself and its saved modes, and the constructor and public members it relies on keep their shape.

A test should open the offer sheet with an offer selected, send a back ACTION_DOWN, and expect selectedOfferInfo to be null and dismissBottomSheet to be true. A second should send only ACTION_UP, or some other key, and expect the offer untouched. A third should confirm the offer sheet is not cancelable, and a fourth that back on the list still calls onQuickPayClosed with fragmentStack and leaves the selected offer alone.

@@ -72,22 +72,15 @@
 
     override fun getInflatedView(contentView: View?, bottomSheet: RoundedCornerBottomSheet) {
         if (showingOffer) {
-            setupOfferButtons(contentView)
+            setupOfferButtons(contentView, bottomSheet)
             return
         }
         // The non-null assertion throws if the list layout is inflated without a view.
         val rvMain: RecyclerView = contentView!!.findViewById(R.id.rv_main)
         val ivClose: ImageView = contentView.findViewById(R.id.ivClose)
-        // A non-cancelable sheet ignores outside taps, so closing only goes through the back key
-        // or ivClose, and both report fragmentStack to the view model.
-        bottomSheet.isCancelable = false
-
-        // Only ACTION_DOWN counts, so one press reports one close; returning false leaves the key
-        // to the dialog's default handling.
-        bottomSheet.dialog?.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN)
-                viewModel?.onQuickPayClosed(fragmentStack)
-            return@setOnKeyListener false
+        // The back key and ivClose both report fragmentStack to the view model.
+        closeOnlyByBackKey(bottomSheet) {
+            viewModel?.onQuickPayClosed(fragmentStack)
         }
 
         quickPayAdapter = QuickPayAdapter(paymentModes, this)
@@ -153,18 +146,47 @@
     override fun onValidateOfferResponse(isValid: Boolean) {}
 
 
-    private fun setupOfferButtons(contentView: View?) {
+    /**
+     * The back key counts as btnNo and outside taps are ignored, so the user cannot leave the
+     * offer sheet with an offer selected but never accepted.
+     */
+    private fun setupOfferButtons(contentView: View?, sheet: RoundedCornerBottomSheet) {
+        closeOnlyByBackKey(sheet) {
+            declineOffer()
+        }
         val btnNo: Button? = contentView?.findViewById(R.id.btnNo)
         // The primary color from config is used if set, otherwise the SDK's colorPrimary resource.
         ViewUtils.updateBackgroundColor(activity, btnNo, SdkUiInitializer.apiLayer?.config?.primaryColor, R.color.one_payu_colorPrimary)
         ViewUtils.updateButtonTextColor(btnNo, SdkUiInitializer.apiLayer?.config?.baseTextColor)
         btnNo?.setOnClickListener {
-            // Declined: the payment goes without the offer the check found.
-            InternalConfig.selectedOfferInfo = null
-            viewModel?.dismissBottomSheet?.value = true
+            declineOffer()
         }
         contentView?.findViewById<TextView>(R.id.tvYes)?.setOnClickListener {
             viewModel?.onOfferAccepted(fragmentStack)
+        }
+    }
+
+    /**
+     * Declined: the payment goes without the offer the check found.
+     */
+    private fun declineOffer() {
+        InternalConfig.selectedOfferInfo = null
+        viewModel?.dismissBottomSheet?.value = true
+    }
+
+    /**
+     * A non-cancelable sheet ignores outside taps, so apart from its own buttons it closes only
+     * through the back key, which runs onBack.
+     */
+    private fun closeOnlyByBackKey(sheet: RoundedCornerBottomSheet, onBack: () -> Unit) {
+        sheet.isCancelable = false
+
+        // Only ACTION_DOWN counts, so one press reports one close; returning false leaves the key
+        // to the dialog's default handling.
+        sheet.dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN)
+                onBack()
+            return@setOnKeyListener false
         }
     }
 
